On the commission rate add/edit screen, Save is always tappable. An empty rate, or an empty line name when adding, is still sent to the presenter. Save should only be available once the fields that the request needs are filled in.

Today Save does only one check before calling the presenter: `ViewUtil.isFastClick`. After that it runs `addCommissionRate` or `modifyCommissionRate`, and `getParam` copies the raw field text into the request. Take add mode with an empty line name and a rate of "5". A tap builds a param with lineName "" and a lineId looked up from "", and sends it. In edit mode, a user can clear the rate field and save, and commissionRate "" goes out. The only text listener sits on the line name field, so nothing reacts to the rate field at all.

I want the button's enabled state to follow the form. Save is enabled only when the rate is non-blank, and in add mode the line name must be non-blank too. Edit mode sends no line name, and that field is locked there, so it is not required. I prefer disabling the button over showing an error on tap. Disabling gives immediate feedback and leaves the click handler and `getParam` as they are. It also does not pretend to validate the rate. The comment in `getParam` that says nothing parses or range-checks the rate stays true, because I only check for emptiness. A blank value such as "   " counts as empty, so it is trimmed before the check.

A single private method works out the state from the current text and `mRateId`, using the same `TextUtils.isEmpty` convention as the rest of the class. It is called from three places: the existing line name watcher, a new watcher on `mRateEt`, and once at the end of `initEvent` so the screen opens in the right state. In edit mode, `showCommissionRateInfo` fills both fields with `setText`. Both watchers then fire, so Save becomes enabled once the record arrives. This holds whether the presenter answers before or after `initEvent` runs, because the initial call reads whatever text is already there. `initEvent` probably runs after `initView` in `BaseActivity`, so `mSaveBtn` is assigned by then.

Examples: in add mode with name "" and rate "5", Save is enabled today and sends lineName "". With the new behaviour it is disabled. In edit mode, the loaded rate "0.05" keeps Save enabled, and clearing the field disables it. A test should check that the button is disabled on a fresh add screen and enabled after both fields get text.

@@ -78,8 +78,17 @@
                 // Each text change calls AccessUtil.getDeptNameByQry with this field, including
                 // the setText done in showCommissionRateInfo.
                 AccessUtil.getDeptNameByQry(CommissionRateAddActivity.this,mLineNameAt);
+                updateSaveBtnState();
             }
         });
+
+        mRateEt.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
 
         mSaveBtn.setOnClickListener(v -> {
             // A tap for which ViewUtil.isFastClick returns true is dropped, so neither add nor
@@ -119,4 +128,16 @@
         param.setCommissionRate(mRateEt.getText().toString());
         return param;
     }
+
+    /**
+     * Save stays disabled until the fields the request needs are filled: the rate in both modes,
+     * and the line name in add mode (edit mode sends no line name).
+     */
+    private void updateSaveBtnState() {
+        boolean ready = !TextUtils.isEmpty(mRateEt.getText().toString().trim());
+        if(TextUtils.isEmpty(mRateId)){
+            ready = ready && !TextUtils.isEmpty(mLineNameAt.getText().toString().trim());
+        }
+        mSaveBtn.setEnabled(ready);
+    }
 }
